Only the volume transfer status and historical transfer rate views have an export variant. SnapMirror and storage VM transfer status, and all three relationship views, have none, so an export of them has to use the on-screen schema. Provide export schemas for these five views, with the same columns in the same order, except that relationship exports omit the internal ID. On-screen schemas must stay as they are.

Two export maps exist today, VOLUME_TRANSFER_STATUS_EXPORT_SCHEMA and VOLUME_HISTORICAL_TRANSFER_RATE_EXPORT_SCHEMA. Each is a LinkedHashMap copy of its view, and the second then has one key removed. Nothing comparable is set up for the SnapMirror and SVM transfer status views, or for the volume, SnapMirror and SVM relationship views. Code that exports one of those has to take the view map itself. For relationships that also brings the ID column, which is probably only useful to the UI as a row key and means little in an exported file.

I add five more constants next to the existing two and fill them in the same place, with the same copy constructor. The transfer status exports are plain copies, like the volume one. The three relationship exports are copies from which I then remove ID. Removing ID from the views instead would be shorter, but SchemaManager returns those very maps, so its callers would lose a column they get today. Pointing an export constant at the view map without copying has the same flaw, since the removal would reach both. A method that builds an export map on demand would also work, but it would leave two ways of getting an export schema side by side for no gain.

The key used for the removal matters. The existing removal passes AttributeType.END_TIME.getId(), whereas the view maps are keyed by getSnakeId(). Map.remove does nothing and says nothing when the key is absent, so following that line literally could leave ID in place if the two ids differ in form. I use AttributeType.ID.getSnakeId() and say why in a comment. I leave the END_TIME line alone, because changing what the historical export contains is a separate question.

Take a relationship view that iterates ID, STATUS, LAG_STATUS. Under the present lines the only map to export from is the view, so ID comes out as a column. Under the new lines the matching export map iterates STATUS, LAG_STATUS, while the view still gives all three. For a transfer status view that iterates SOURCE_CLUSTER, DESTINATION_CLUSTER, the export copy gives exactly those two in that order. The copies share their SchemaAttribute objects with the views, as the existing exports do, so a later change to an attribute object shows in both maps, but a key removed from one stays in the other.

The constants are blank finals, so each has to be assigned in the static block, and the copies belong at its end, after every view is filled. A test should pin down that each relationship export has the view's keys, in order, minus the snake id of ID, and that the view still contains that key. It should also check that the two transfer status exports have the same key order as their views but are separate map instances. Any export code still has to be switched over to the new maps; that lies outside this change.

@@ -140,6 +140,25 @@
     @SuppressFBWarnings("MS_MUTABLE_COLLECTION_PKGPROTECT")
     public static final Map<String, SchemaAttribute> VOLUME_HISTORICAL_TRANSFER_RATE_EXPORT_SCHEMA;
 
+    @SuppressFBWarnings("MS_MUTABLE_COLLECTION_PKGPROTECT")
+    public static final Map<String, SchemaAttribute> SNAPMIRROR_TRANSFER_STATUS_EXPORT_SCHEMA;
+
+    @SuppressFBWarnings("MS_MUTABLE_COLLECTION_PKGPROTECT")
+    public static final Map<String, SchemaAttribute> SVM_TRANSFER_STATUS_EXPORT_SCHEMA;
+
+    /**
+     * Relationship exports hold the columns of their view in the same order, but without the
+     * internal ID.
+     */
+    @SuppressFBWarnings("MS_MUTABLE_COLLECTION_PKGPROTECT")
+    public static final Map<String, SchemaAttribute> VOLUME_RELATIONSHIP_EXPORT_SCHEMA;
+
+    @SuppressFBWarnings("MS_MUTABLE_COLLECTION_PKGPROTECT")
+    public static final Map<String, SchemaAttribute> SNAPMIRROR_RELATIONSHIP_EXPORT_SCHEMA;
+
+    @SuppressFBWarnings("MS_MUTABLE_COLLECTION_PKGPROTECT")
+    public static final Map<String, SchemaAttribute> SVM_RELATIONSHIP_EXPORT_SCHEMA;
+
     static {
         {
             // This block must run before the snapmirror relationship block, which reads
@@ -225,6 +244,17 @@
         VOLUME_TRANSFER_STATUS_EXPORT_SCHEMA = new LinkedHashMap<>(VOLUME_TRANSFER_STATUS_SCHEMA);
         VOLUME_HISTORICAL_TRANSFER_RATE_EXPORT_SCHEMA = new LinkedHashMap<>(VOLUME_HISTORICAL_TRANSFER_RATE_SCHEMA);
         VOLUME_HISTORICAL_TRANSFER_RATE_EXPORT_SCHEMA.remove(AttributeType.END_TIME.getId());
+        SNAPMIRROR_TRANSFER_STATUS_EXPORT_SCHEMA = new LinkedHashMap<>(SNAPMIRROR_TRANSFER_STATUS_SCHEMA);
+        SVM_TRANSFER_STATUS_EXPORT_SCHEMA = new LinkedHashMap<>(SVM_TRANSFER_STATUS_SCHEMA);
+
+        // The views are keyed by snake id, so ID has to be removed by its snake id. Only the
+        // copies lose it; the views keep their ID entry.
+        VOLUME_RELATIONSHIP_EXPORT_SCHEMA = new LinkedHashMap<>(VOLUME_RELATIONSHIP_SCHEMA);
+        VOLUME_RELATIONSHIP_EXPORT_SCHEMA.remove(AttributeType.ID.getSnakeId());
+        SNAPMIRROR_RELATIONSHIP_EXPORT_SCHEMA = new LinkedHashMap<>(SNAPMIRROR_RELATIONSHIP_SCHEMA);
+        SNAPMIRROR_RELATIONSHIP_EXPORT_SCHEMA.remove(AttributeType.ID.getSnakeId());
+        SVM_RELATIONSHIP_EXPORT_SCHEMA = new LinkedHashMap<>(SVM_RELATIONSHIP_SCHEMA);
+        SVM_RELATIONSHIP_EXPORT_SCHEMA.remove(AttributeType.ID.getSnakeId());
     }
 
 
